The picture picker tests only ever choose a picture through the camera cell. Nothing checks what happens when the user taps a picture that is already on the phone: that the picker hands back that picture's own id, opens no camera or crop screen, and closes. Nothing covers a picture loaded by a later page, or a phone with no pictures at all. Each of these tests also repeats the same store setup. The picker's ordinary path, picking an existing photo for an avatar, should be covered alongside the camera path.

The picker tests build a fake picture store, the Pictures provider, under MediaStore.AUTHORITY. Its static count decides how many rows onCreate inserts, and each row's date_modified equals its id. Three tests build it by hand with the same two lines: they set Pictures.count, then call Robolectric.buildContentProvider(Pictures.class).create(MediaStore.AUTHORITY). The camera test also marks external storage as mounted and opens ActPicSelected straight from the My tab with getIntent(main, true, true, false, ActProfile.class.getName()), which its comment calls one picture, not cropped.

The only id the suite ever checks coming back from the picker is the camera's. With three pictures, the insert after the capture gets row id 4, and the test expects POST_EDIT_PIC_IDS to hold exactly "4" and the picker to be finishing. Picking a picture already in the store is the most common way to choose an avatar, and it goes through a different path: the grid cell carries a BaseBean whose id came from the provider's _id column. No test taps such a cell.

That leaves several things unpinned. The picker might pass back the wrong column. It might be off by one because of the camera cell at position 0. It might start a crop screen although the intent asked for none. Or it might not finish. Each of these breaks avatar picking while every current test stays green.

I want three new cases. The first opens the picker over three pictures, waits for four cells (the camera cell and three pictures, as the camera test already waits for), and reads the id of cell 1, the first picture after the camera cell. It checks that this id parses to a number from 1 to 3, so it really is a store row and not the camera's "-1". It then taps the cell the same way the camera test taps cell 0, with click on a view from the adapter. After the tap, nothing should be started, POST_EDIT_PIC_IDS should be a singleton list holding that id, and the picker should be finishing.

I do not hard-code which picture sits in cell 1. That depends on the picker's sort order, which the test does not need to fix. Reading the id from the adapter ties the check to what the user saw and tapped.

The second case covers paging. With thirty pictures, the paging test shows a first page of at least 15 cells, then at least 30 after one scroll to the bottom, then exactly 31 after a second. A picture reached only by a later page is a BaseBean built by a later query, so a mismatch between pages and ids would show up there and nowhere else. The case scrolls twice as the paging test does, takes the last cell, position 30, reads its id, taps it, and expects that id alone in the cache and the picker finishing.

The third case is an empty store. With count 0, onCreate inserts nothing. The existing counts, 4 for three pictures and 31 for thirty, are always the camera cell plus the pictures, so the grid should settle at one cell whose id is "-1". The picker should stay open, since the user can still take a photo. I wait until at least one cell is there, then idle a further second before asserting the count is exactly 1, so that a late page load could not slip in after the assertion.

Three more copies of the store setup would be noise, so I move it into a static helper, store(count). It sets Pictures.count and builds the provider under MediaStore.AUTHORITY, and the comment about why the authority matters moves into its javadoc. The paging test and the storage-permission test call store(30) in place of their two lines. Their assertions stay exactly as they are.

On top of store I add a second helper, pickOne(count). It builds the store, sets the external storage state to MEDIA_MOUNTED, and opens the picker with the same getIntent arguments the camera test uses. The camera test becomes pickOne(3) with its comment kept, and the three new cases use pickOne as well.

Setting the storage state for the cases that never touch the camera is harmless. It keeps one way of opening the picker for a single uncropped picture, instead of two that could drift apart.

I considered opening the picker through the profile's photo row, as the paging and permission tests do, through tapOpens and openProfile. That route adds the profile screen and an extra started Intent without adding anything about picking. The camera test already shows that opening ActPicSelected directly with main as the Context works, so the new cases follow it.

I also considered teaching Pictures to answer queries for a single item uri. No current test needs that, and the new cases read ids from the grid rather than querying the store, so the provider stays as it is.

Some edge cases deserve care. Pictures.count is static and DataCacheCenter may keep values between tests. The helper sets count on every call, so no test inherits a count from an earlier one. Each new case that taps a picture checks the cache against the id it has just read, so a leftover "4" from the camera test cannot satisfy the assertion by accident. The assertNull(nextStarted()) after the tap is the check that no camera and no crop screen opened. That matters because the @Before already drains every earlier start, so only the picker's own requests can appear.

The file's header comment says the static count is set before the provider is built. It should now say that store does this and that pickOne opens the picker straight from the My tab, so a reader meets the helpers before the tests. The Pictures javadoc about count being static so a test can set it before Robolectric builds the provider stays true, because store sets it first, so I leave it alone.

Nothing outside this test class changes. The helpers are private to it, no import is needed because ShadowEnvironment, Environment and BaseBean are already imported, and no existing assertion is dropped or loosened.

@@ -5,8 +5,9 @@
  * awaitStarted see only its own. Tests open screens by tapping and checking the started Intent,
  * then check a change in the server's user record, the User singleton and the preferences.
  * Pictures is a content provider built under the media store's authority, so the picture picker
- * reads its rows; its static count is set before it is built. Storage permission answers are sent
- * to the picker as activity results.
+ * reads its rows; store sets its static count and builds it, and pickOne also opens the picker
+ * straight from the My tab for one uncropped picture. Storage permission answers are sent to the
+ * picker as activity results.
  */
 package com.jaldarel.book;
 
@@ -270,12 +271,28 @@
         }
     }
 
+    /**
+     * Builds the picture store holding count pictures. Building it under MediaStore.AUTHORITY
+     * makes the picker's media queries reach this provider.
+     */
+    private static void store(int count) {
+        Pictures.count = count;
+        Robolectric.buildContentProvider(Pictures.class).create(MediaStore.AUTHORITY);
+    }
+
+    /**
+     * Opens the picker straight from the My tab, for one picture and not cropped, over a mounted
+     * store of count pictures.
+     */
+    private Activity pickOne(int count) {
+        store(count);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        return open(ActPicSelected.getIntent(main, true, true, false, ActProfile.class.getName()));
+    }
+
     @Test
     public void j74ThePickerPagesOnBelowItsFirstPage() {
-        Pictures.count = 30;
-        // Building it under MediaStore.AUTHORITY makes the picker's media queries reach this
-        // provider.
-        Robolectric.buildContentProvider(Pictures.class).create(MediaStore.AUTHORITY);
+        store(30);
         GridView grid = tapOpens(item(openProfile(), R.id.photo), ActPicSelected.class).findViewById(R.id.grid);
         // With 30 pictures the first page shows 15 cells; each scroll to the last cell loads the
         // next page, to 30 and then 31, the camera cell plus all 30 pictures.
@@ -298,8 +315,7 @@
 
     @Test
     public void j74ThePickerListsThePicturesOnceStorageIsAllowed() {
-        Pictures.count = 30;
-        Robolectric.buildContentProvider(Pictures.class).create(MediaStore.AUTHORITY);
+        store(30);
         // Storage starts denied, so the picker asks; it is granted before the answer arrives, and
         // the list then loads its first page of 15.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -336,10 +352,7 @@
 
     @Test
     public void j74APhotoTakenInThePickerComesBackByItsId() {
-        Pictures.count = 3;
-        Robolectric.buildContentProvider(Pictures.class).create(MediaStore.AUTHORITY);
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        Activity picker = open(ActPicSelected.getIntent(main, true, true, false, ActProfile.class.getName())); // one picture, not cropped
+        Activity picker = pickOne(3); // one picture, not cropped
         GridView grid = picker.findViewById(R.id.grid);
         assertTrue(idleUntil(() -> grid.getAdapter().getCount() == 4, 3000)); // the camera cell and 3 pictures
         click(grid.getAdapter().getView(0, null, grid)); // the camera cell
@@ -350,6 +363,54 @@
         shadowOf(picker).receiveResult(camera, Activity.RESULT_OK, null); // photo 4 taken
         assertEquals(Collections.singletonList("4"), DataCacheCenter.get(KeyDataCache.POST_EDIT_PIC_IDS));
         assertTrue(picker.isFinishing());
+    }
+
+    @Test
+    public void j74APictureTappedInThePickerComesBackByItsId() {
+        Activity picker = pickOne(3);
+        GridView grid = picker.findViewById(R.id.grid);
+        assertTrue(idleUntil(() -> grid.getAdapter().getCount() == 4, 3000)); // the camera cell and 3 pictures
+        // The id is read from the cell rather than assumed, so the check holds whatever order the
+        // picker sorts in; it must be one of the store's rows, not the camera cell's -1.
+        String id = ((BaseBean) grid.getAdapter().getItem(1)).id; // the first picture after the camera cell
+        int row = Integer.parseInt(id);
+        assertTrue(row >= 1 && row <= 3);
+        click(grid.getAdapter().getView(1, null, grid));
+        // A picture already in the store starts nothing: no camera and, not cropped, no crop screen.
+        assertNull(nextStarted());
+        assertEquals(Collections.singletonList(id), DataCacheCenter.get(KeyDataCache.POST_EDIT_PIC_IDS));
+        assertTrue(picker.isFinishing());
+    }
+
+    @Test
+    public void j74APictureFromALaterPageComesBackByItsId() {
+        Activity picker = pickOne(30);
+        GridView grid = picker.findViewById(R.id.grid);
+        assertTrue(idleUntil(() -> grid.getAdapter().getCount() >= 15, 3000));
+        grid.setSelection(grid.getAdapter().getCount() - 1); // scrolled to the bottom
+        assertTrue(idleUntil(() -> grid.getAdapter().getCount() >= 30, 3000));
+        grid.setSelection(grid.getAdapter().getCount() - 1); // and again
+        assertTrue(idleUntil(() -> grid.getAdapter().getCount() == 31, 3000));
+        // The last cell holds a picture loaded only by a later page.
+        int last = grid.getAdapter().getCount() - 1;
+        String id = ((BaseBean) grid.getAdapter().getItem(last)).id;
+        assertFalse("-1".equals(id));
+        click(grid.getAdapter().getView(last, null, grid));
+        assertEquals(Collections.singletonList(id), DataCacheCenter.get(KeyDataCache.POST_EDIT_PIC_IDS));
+        assertTrue(picker.isFinishing());
+    }
+
+    @Test
+    public void j74AnEmptyPictureStoreLeavesOnlyTheCameraCell() {
+        Activity picker = pickOne(0);
+        GridView grid = picker.findViewById(R.id.grid);
+        // With no pictures there is no page to load, so after a further second the grid still
+        // holds the camera cell alone and the picker stays open for a photo to be taken.
+        assertTrue(idleUntil(() -> grid.getAdapter().getCount() >= 1, 3000));
+        idle(1000);
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals("-1", ((BaseBean) grid.getAdapter().getItem(0)).id);
+        assertFalse(picker.isFinishing());
     }
 
     @Test
